A membership status set after the gift bag list is on screen has no effect on the rows already shown: they keep the old status until something happens to bind them again. Each of those binds is also costlier than it needs to be, because every row throws away its whole gift grid and builds a new one, even when it is only being recycled while scrolling. Setting a different status should bring the displayed rows up to date by itself, and recycled rows should keep their grid. Taps must still report the right gift, position and bag type.

The setter for vip_status only stores the string. Nothing tells the list that rows already bound are out of date, so the value reaches the screen only when convert next runs for a row. The class comment admits this by asking callers to set the status before data arrives. That is an ordering rule callers have to remember, and breaking it produces no error, just rows wearing the wrong look.

Take a list whose status is null when the rows are first bound. Each row gets the pair of backgrounds Lk and Mk. If setVip_status("3") is called afterwards, the field becomes "3" but the rows still show Lk and Mk, and a row scrolled away and bound again gets ok and pk, so the list can end up mixed. With the new setter the same call stores "3" and then calls notifyDataSetChanged, so every displayed row is bound again and gets ok and pk together.

I don't want that refresh on top of the present binding cost. Every pass through convert constructs a StaggeredGridLayoutManager, a VipGiftBagGridAdapter and an anonymous click listener, and then swaps the adapter into the row's RecyclerView. Replacing the adapter means the cells that RecyclerView already had are of no further use, so each bind probably inflates its gift cells from scratch. Asking all displayed rows to rebind on a status change would multiply exactly that work, so the two problems belong together.

The obstacle to simply keeping the grid is the click listener. It captures item, the bag being bound at that moment, and uses it for both the gift lookup and the type. If the listener stayed in place while the grid moved on to another bag, it would answer for the old one. So whatever lives as long as the row has to know which bag is on display now. I put that in a small inner class, GiftGrid, which owns the grid adapter, is itself the click listener, and has a bag field that show replaces on each bind.

As an example, say a row first shows a bag of type 1 with four gifts and is then recycled for a bag of type 2 with two gifts. Today the second bind builds a new grid whose listener holds the second bag, so a tap at position 1 yields that bag's second gift with type 2. With GiftGrid the same adapter receives the second list, bag points at the second item, and the tap at position 1 again yields its second gift with type 2. The result is equal; only the construction is gone.

There are lighter ways to keep the adapter. I could fetch it back from the RecyclerView and hand it a fresh listener on every bind, but that depends on cells looking up the listener at tap time instead of when they are created, which I would have to check in the adapter library. A listener installed once, before any cell exists, avoids the question. I also considered one pool of cells shared by all rows and decided against it: a cell probably reports its taps to the grid adapter that created it, which could belong to a different bag. The GiftGrid therefore stays with its own RecyclerView, stored as a tag keyed by R.id.gC, so it cannot collide with a plain tag set on that view.

Keeping the layout manager brings one side effect. A fresh grid always starts at the top, while a kept one could hold on to a scroll offset from the previous bag. show therefore scrolls to position 0 after handing over the list. It also passes the status to the grid adapter before the data, the same order as now, so cells bound from the new list read the current value.

For callers, the activity sets the status right after constructing the adapter, and that stays harmless because there are no rows to refresh yet. Setting an equal value returns early, so repeated calls cost nothing. What does change is that a different value now triggers a refresh, so the setter belongs on the main thread and outside a layout pass, like any other notification to a list. The class comment has to drop its ordering advice, since it is no longer true.

A test should bind a row with status null, set "3", let layout run and check that both backgrounds changed as a pair. Another should bind the same holder to two bags in turn, check that the RecyclerView keeps the same adapter instance, and check that a tap reports the second bag's gift and type. A tap with no listener set should still do nothing, and setting "3" twice should notify only once.

@@ -2,7 +2,8 @@
  * Binds each gift bag to a row holding its icon and a nested three-column grid of that bag's
  * gifts, and relays grid taps outward. A tap on a grid cell becomes the GiftBagList at that
  * position plus the bag's type, and is passed to the listener, which the activity uses to choose a
- * dialog. vip_status should be set before data arrives, since convert reads it on every bind.
+ * dialog. vip_status may be set before or after data arrives: convert reads it on every bind, and a
+ * different value binds the rows again. Each row keeps one grid and shows its current bag in it.
  */
 package com.bralefen.yuewan.minepage.vip;
 
@@ -39,7 +40,12 @@
     }
 
     public void setVip_status(String vip_status) {
+        if (TextUtils.equals(this.vip_status, vip_status)) {
+            return;
+        }
         this.vip_status = vip_status;
+        // Rows already bound still show the old status, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,27 +58,15 @@
             ((SimpleDraweeView) helper.getView(R.id.hi)).setImageURI((Uri) null);
         }
 
-        // A new layout manager and grid adapter are built on each bind, replacing whatever the
-        // recycled row held before.
+        // The grid is kept with the row's RecyclerView, so a recycled row shows the new bag in the
+        // grid it already has.
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.gC);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        VipGiftBagGridAdapter mGridAdapter = new VipGiftBagGridAdapter();
-        mGridAdapter.setVip_status(vip_status);
-        mGridAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The position i comes from a grid filled from item.list, so it indexes that same
-                // list. item.type is forwarded unchanged, and without a listener the tap is
-                // ignored.
-                VipInfo.GiftBagInfo.GiftBagList bean = item.list.get(i);
-                if(onVipGiftBagListener!=null){
-                    onVipGiftBagListener.onItemClick(bean,i,item.type);
-                }
-            }
-        });
-        mGridAdapter.setNewData(item.list);
-        mRecyclerView.setAdapter(mGridAdapter);
+        GiftGrid mGiftGrid = (GiftGrid) mRecyclerView.getTag(R.id.gC);
+        if (mGiftGrid == null) {
+            mGiftGrid = new GiftGrid(mRecyclerView);
+            mRecyclerView.setTag(R.id.gC, mGiftGrid);
+        }
+        mGiftGrid.show(item);
 
         // The two backgrounds are swapped as a pair: one pair for status "3", the other for
         // anything else, including null.
@@ -84,4 +78,38 @@
             helper.setBackgroundRes(R.id.a9, R.drawable.Mk);
         }
     }
+
+    // The gift grid of one row. It outlives single binds, so it remembers the bag on display and
+    // reads taps against that one.
+    private class GiftGrid implements OnItemClickListener {
+
+        private final RecyclerView mRecyclerView;
+        private final VipGiftBagGridAdapter mGridAdapter = new VipGiftBagGridAdapter();
+        private VipInfo.GiftBagInfo bag;
+
+        GiftGrid(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            mGridAdapter.setOnItemClickListener(this);
+            mRecyclerView.setAdapter(mGridAdapter);
+        }
+
+        void show(VipInfo.GiftBagInfo item) {
+            bag = item;
+            mGridAdapter.setVip_status(vip_status);
+            mGridAdapter.setNewData(item.list);
+            // The previous bag may have left the grid scrolled.
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            // The grid is filled from bag.list, so i indexes that same list. bag.type is forwarded
+            // unchanged, and without a listener the tap is ignored.
+            VipInfo.GiftBagInfo.GiftBagList bean = bag.list.get(i);
+            if (onVipGiftBagListener != null) {
+                onVipGiftBagListener.onItemClick(bean, i, bag.type);
+            }
+        }
+    }
 }
